Callers of the group provider pass catalog type names and search depths as bare literals. The storefront task, for example, asks for "movie_group" with a literal 1, and nothing in the provider contract names either value. A typo in a type name or a wrong depth would only show up as an empty or wrong result at runtime. The provider interface should publish the well-known movie group type name and the common search depths as named values. It should also point to them from the lookup methods that take them, so callers have one shared source for those values.

The interface describes how callers reach the catalog group tree. Two of its methods, the overloads of getCatalogGroupsOfType, take a catalog type as a plain String. One of them also takes a search depth as a plain int. The only guidance on what to pass is in the javadoc. The catalogTypeToFind parameter has no description at all in either overload. The level parameter has the terse remark "depth deep to search through catalog (i.e. 1: only child collections)", and the class comment repeats that level 1 covers only direct children.

Since the contract names no values, every caller has to invent its own literals. I know the storefront task calls getCatalogGroupsOfType with the string "movie_group" and the int 1, written inline. Nothing ties that string to any definition. If another caller spells the type differently, nothing complains at compile time. The class comment notes that lookups never throw and that failure only shows in the returned summary, so a misspelled type name probably just produces an empty result that is easy to overlook.

What I want is for the provider contract to own these values. An interface is the natural home here, because every implementation and every caller already depends on it and imports it. A constant declared on the interface is reachable both as IGroupItemsProvider.CATALOG_TYPE_MOVIE_GROUP and, inside implementing classes, by its bare name. That costs nothing for the existing implementation.

I considered adding new methods instead, such as a movie-group shortcut or a children-only variant of the tree walk. Any new abstract method on this interface would break the provider class that implements it until that class is updated, and this change is confined to the interface. Default methods would avoid that break, but nothing else in this interface uses them. I also don't want to bet the build on the language level. Constants carry no such risk: they add vocabulary without adding obligations, and each current call keeps compiling and behaving exactly as before.

The constants I add are CATALOG_TYPE_MOVIE_GROUP, SEARCH_LEVEL_CHILDREN and SEARCH_LEVEL_GRANDCHILDREN. The type constant holds exactly the string the storefront task already uses, "movie_group". I do not invent other type names. That is the only one the program demonstrably relies on, and guessing at others would put unverified values into a shared contract. The first depth constant is 1, matching the existing javadoc's statement that level 1 means only child collections. The second is 2. It follows from the same definition of level as the number of levels walked down from the starting group: one step further than direct children reaches their children as well.

I write the declarations as public static final even though interface fields are implicitly so. The file already spells out the redundant public on every method, and I want the constants to read the same way. Each constant gets a javadoc comment saying which argument it is meant for, with links to the overloads by signature. Context and ICatalogGroup are already imported, so those links resolve without new imports.

The second half of the work is making the method docs point at the constants. The String-and-int overload currently lists catalogTypeToFind with no text. I describe it as the name of the catalog type to look for and cite the movie group constant as an example. I deliberately leave groupToSearchIn as it is. The interface calls it a group id, the implementing class names that parameter maxLevels, and the storefront task passes 1 there. That mismatch probably deserves its own look, but attaching a depth constant to a parameter the contract calls a group id would only deepen the confusion. For the ICatalogGroup overload, I describe catalogTypeToFind the same way. I extend the level description to name SEARCH_LEVEL_CHILDREN and SEARCH_LEVEL_GRANDCHILDREN next to the existing "1: only child collections" wording, keeping the original definition intact.

The class comment ends by explaining the two getCatalogGroupsOfType overloads and the meaning of level 1. I append a sentence saying that the well-known type name and the common search depths are published as constants on the interface, so a reader of the overview learns they exist before reaching the individual methods.

Two examples show that nothing moves. Today the storefront task passes "movie_group" and 1. If it were rewritten to pass CATALOG_TYPE_MOVIE_GROUP, the argument would be the identical string "movie_group": compile-time constants of String type are inlined and interned, so even an identity comparison in the implementation would behave the same. Someone walking the tree from a group object with level SEARCH_LEVEL_CHILDREN sends 1, the same value as the literal 1 used today. With SEARCH_LEVEL_GRANDCHILDREN they send 2, which under the documented meaning of level covers children and their children.

For edge cases, the constants do not restrict what callers may pass. A caller can still pass any other type string or any other depth, and the implementation sees the same ints and strings it always has. Values of zero or negative depth remain whatever the implementation makes of them today. I am not documenting new behaviour for them, because the interface only defines level 1.

Nothing outside this file has to change for the program to build. The storefront task can switch from its literals to the constants later, and the implementing provider could do the same. That migration is a separate, mechanical step, and leaving it out keeps every present call site exactly as it is.

A test should pin down the values themselves. It should assert that CATALOG_TYPE_MOVIE_GROUP equals "movie_group", that SEARCH_LEVEL_CHILDREN equals 1, and that SEARCH_LEVEL_GRANDCHILDREN equals 2. That way a later edit cannot quietly change a value that call sites and the server-side type name depend on. A second check, against a stub provider, could record the arguments passed by a caller using the constants and confirm they match what the literal-based call sends today.

@@ -13,9 +13,30 @@
  * Two overloads of getGroups exist: the one taking an etag lets the caller pass a previously seen
  * tag along with the request, while the single-argument form sends none. getCatalogGroupsOfType is
  * likewise overloaded, one searching by group id and one walking down from a group object a given
- * number of levels, where level 1 covers only direct children.
+ * number of levels, where level 1 covers only direct children. The well-known catalog type name and
+ * the common search depths are published as constants on this interface, so callers can share them
+ * instead of repeating string and number literals.
  */
 public interface IGroupItemsProvider extends IProvider {
+
+    /**
+     * Catalog type name of a movie group, for use as the catalogTypeToFind argument of
+     * {@link #getCatalogGroupsOfType(Context, String, int)} and
+     * {@link #getCatalogGroupsOfType(Context, ICatalogGroup, String, int)}.
+     */
+    public static final String CATALOG_TYPE_MOVIE_GROUP = "movie_group";
+
+    /**
+     * Search depth covering only the direct children of the starting group, for use as the level
+     * argument of {@link #getCatalogGroupsOfType(Context, ICatalogGroup, String, int)}.
+     */
+    public static final int SEARCH_LEVEL_CHILDREN = 1;
+
+    /**
+     * Search depth covering the direct children of the starting group and their children, for use as
+     * the level argument of {@link #getCatalogGroupsOfType(Context, ICatalogGroup, String, int)}.
+     */
+    public static final int SEARCH_LEVEL_GRANDCHILDREN = 2;
 
     /**
      * Fetch all catalog groups
@@ -81,6 +102,7 @@
      * @param context
      *            The Android Context object used to resolve to the correct API surface to hit
      * @param catalogTypeToFind
+     *            name of the catalog type to look for, e.g. {@link #CATALOG_TYPE_MOVIE_GROUP}
      * @param groupToSearchIn
      * @return
      */
@@ -93,8 +115,11 @@
      *            The Android Context object used to resolve to the correct API surface to hit
      * @param parentCollection
      * @param catalogTypeToFind
+     *            name of the catalog type to look for, e.g. {@link #CATALOG_TYPE_MOVIE_GROUP}
      * @param level
-     *            depth deep to search through catalog (i.e. 1: only child collections)
+     *            depth deep to search through catalog (i.e. 1: only child collections). Use
+     *            {@link #SEARCH_LEVEL_CHILDREN} for direct children only, or
+     *            {@link #SEARCH_LEVEL_GRANDCHILDREN} to include their children as well
      * @return
      */
     public ITaskResultSummary getCatalogGroupsOfType(Context context, ICatalogGroup parentCollection,
